The face-crop actions (kinds 0 and 1) always pad the fallback crop by a fixed 1.25 whenever a frame has no detected face rectangle and its own rect is used instead. Screens that want a tighter or looser margin for that fallback case cannot ask for one. They would have to copy the whole crop action to change a single number. Please make the fallback padding configurable when the action is built. Every existing caller must keep today's 1.25 behaviour, and a face-rectangle crop must keep its 1.0. A nonsensical padding value should be rejected when the action is built, not when the crop runs.

Kinds 0 and 1 share the same selection rule. They prefer the frame's faceRect and fall back to its rect. The crop factor is written inline as faceRect != null ? 1.0f : 1.25f in kind 0, and again as livenessFaceRect != null ? 1.0f : 1.25f in kind 1. The 1.25 is a literal in two places, and no constructor argument can reach it. The only state the action holds is kind, first and second, all fixed in the single three-argument constructor. So a screen that wants a different margin around a fallback crop has nowhere to say so.

I want the fallback factor to become a value fixed at construction, beside the two objects. The class is already built around immutable final fields and a value decided once when the action is created. A final float field fits that pattern. A setter would make an action that is remembered by a composable change behind the caller's back. So I add a public final float fallbackPadding. The three-argument constructor delegates to a new four-argument one and passes DEFAULT_FALLBACK_PADDING, which is 1.25f.

Encoding the choice as extra kind numbers is the other route the code suggests, and it is a bad one here. Every kind above 11 falls into the default branch and is treated as a LatestBuild update. One screen already builds an action with kind 12 for exactly that. Any new kind number would either collide with that branch or force the default's documented meaning to change. A separate parameter leaves the kind switch untouched.

The 1.0 factor for a detected face rectangle stays fixed. The task only asks about the fallback margin, and the comments in kind 0 make a point of that asymmetry. I name the 1.0 as a private constant, FACE_RECT_PADDING, so the pairing reads clearly. I do not expose it, because nothing should tune it.

To keep the two crop branches in step, I add a small private method, paddingFor(Rect faceRect). It returns FACE_RECT_PADDING when the face rectangle is present and fallbackPadding otherwise. Kind 0 passes paddingFor(faceRect) to cropToRect, and kind 1 sets its local f from paddingFor(livenessFaceRect). Both branches agree on this rule, and the kind 1 comment says it uses the same factors as kind 0. One method means they cannot drift apart when the padding becomes configurable. I keep the rest of each branch as it is. That covers the rect selection, the null handling, the engine each branch goes through and the LocationProvider.toSample wrapping.

Validation belongs in the four-argument constructor. A factor of zero, a negative factor, NaN or an infinity would reach cropToRect and produce a meaningless rectangle, or none at all. That failure would surface far from where the bad value was chosen. I reject such values with an IllegalArgumentException. The message names fallbackPadding and includes the value passed. The check is written as !(fallbackPadding > 0.0f) so that NaN, which fails every comparison, is caught together with zero and negatives. Float.isInfinite handles positive infinity. Negative infinity is already caught by the comparison.

I do not force the value to be at least 1.0. A factor below 1.0 shrinks the fallback rect. A screen whose frame rect is already generous might reasonably want that. The existing code puts no such limit on cropToRect either. Positive and finite is the least that keeps the crop call meaningful.

Take a frame whose faceRect is null and whose rect is set. Today kind 0 calls cropToRect with that rect and 1.25f. Built with the three-argument constructor, the new code does the same, because fallbackPadding is 1.25f and paddingFor returns it. Built with new DispatchAction(capture, 0, viewModel, 1.5f), the same frame is cropped with 1.5f. Now take a frame whose faceRect is set. Under either constructor, and under any padding, both kinds pass 1.0f, exactly as today. A frame with neither rect still returns null without calling cropToRect.

Existing callers are unaffected. The screens that build actions for kinds 7 through 12 all use the three-argument constructor, and it keeps its signature. It simply gains a default for the new field, which no other kind reads. The crop actions are probably also built elsewhere with three arguments. They keep 1.25 with no change on their side.

Two comments become false and need mending. The file's header says nothing is kept between calls except the two objects. It now has to mention the padding and that only kinds 0 and 1 read it. The kind 0 comment states the factor "is 1.25 only when faceRect is null". It should say the fallback factor is fallbackPadding, 1.25 unless the four-argument constructor set another value. The kind 1 comment says it uses the same factors as kind 0. That stays true, but I extend it to say both branches now get their factor from paddingFor and so share the configured padding. The constructor's javadoc also gains a note that the three-argument form uses the default padding.

I put the new field and constants right after second, and the new constructor right after the existing one. The helper goes after duplicate(). That keeps declarations in the order the file already follows, with fields first, then constructors, then behaviour. There are no blank lines between members, matching the file.

A test should pin several things. The three-argument constructor yields fallbackPadding == 1.25f. Kind 0 and kind 1 pass the configured value to cropToRect only when faceRect is null, and pass 1.0f whenever faceRect is set. Zero, a negative value, NaN and positive infinity all throw IllegalArgumentException from the four-argument constructor. Positive values such as 0.8f and 1.5f are accepted and stored unchanged. It is also worth one check that a non-crop kind built with a custom padding still behaves exactly as before, for example kind 11 navigating to staff/e42/edit.

@@ -4,7 +4,8 @@
  * face sample (kinds 0 and 1), an enum serial descriptor (2), a map from alternative JSON names to
  * element indices (3), or a validation result (9). The rest act for their effect, by navigating
  * through ApiClient, updating Compose state or starting view-model work, and return Unit.INSTANCE.
- * Nothing is kept between calls except the two objects fixed at construction.
+ * Nothing is kept between calls except the two objects and the fallback crop padding fixed at
+ * construction. Only kinds 0 and 1 read that padding, and it defaults to 1.25.
  */
 package app.attendance5;
 
@@ -70,13 +71,36 @@
     public final Object first;
     public final Object second;
     /**
+     * Factor kinds 0 and 1 pass to cropToRect when the frame has no face rectangle and its own rect
+     * is cropped instead. Other kinds ignore it.
+     */
+    public final float fallbackPadding;
+    /** The fallback padding used by the three-argument constructor. */
+    public static final float DEFAULT_FALLBACK_PADDING = 1.25f;
+    /** The factor used whenever the detected face rectangle is cropped; it is not configurable. */
+    private static final float FACE_RECT_PADDING = 1.0f;
+    /**
      * The kind sits between the two objects in the argument list. first and second must have the
-     * types the chosen kind casts them to.
+     * types the chosen kind casts them to. Kinds 0 and 1 pad a fallback crop by
+     * DEFAULT_FALLBACK_PADDING.
      */
     public DispatchAction(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, DEFAULT_FALLBACK_PADDING);
+    }
+    /**
+     * Same as the three-argument constructor, but sets the factor kinds 0 and 1 use when they fall
+     * back to the frame's own rect. A face-rectangle crop still uses 1.0.
+     *
+     * @throws IllegalArgumentException if fallbackPadding is not a finite number greater than zero
+     */
+    public DispatchAction(Object obj, int kind, Object obj2, float fallbackPadding) {
+        if (!(fallbackPadding > 0.0f) || Float.isInfinite(fallbackPadding)) {
+            throw new IllegalArgumentException("fallbackPadding must be a finite number greater than zero, was " + fallbackPadding);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.fallbackPadding = fallbackPadding;
     }
     @Override
     public final Object duplicate() {
@@ -92,15 +116,17 @@
                 if (rect == null) {
                     rect = frameCapture.rect;
                 }
-                // The factor is 1.0 whenever faceRect is set, even if rect is also set. It is 1.25
+                // The factor is 1.0 whenever faceRect is set, even if rect is also set. It is
+                // fallbackPadding (1.25 unless the four-argument constructor set another value)
                 // only when faceRect is null and rect is used instead. A null result from
                 // cropToRect also ends in null.
-                Bitmap faceCrop = rect != null ? faceViewModel.engine.cropToRect(frameCapture.bitmap, rect, faceRect != null ? 1.0f : 1.25f) : null;
+                Bitmap faceCrop = rect != null ? faceViewModel.engine.cropToRect(frameCapture.bitmap, rect, paddingFor(faceRect)) : null;
                 // The analyzer keeps samples: the crop as LocationProvider.toSample makes it.
                 return faceCrop != null ? LocationProvider.toSample(faceCrop) : null;
             case 1:
-                // Same selection and factors as kind 0, but the crop goes through the liveness
-                // view model's engine.
+                // Same selection and factors as kind 0, both taken from paddingFor, so the
+                // configured fallback padding applies here too. The crop goes through the
+                // liveness view model's engine.
                 FrameCapture frameCapture2 = (FrameCapture) first;
                 LivenessViewModel livenessViewModel = (LivenessViewModel) second;
                 Rect livenessFaceRect = frameCapture2.faceRect;
@@ -111,7 +137,7 @@
                 if (livenessRect != null) {
                     LocationProvider livenessEngine = livenessViewModel.engine;
                     Bitmap bitmap = frameCapture2.bitmap;
-                    float f = livenessFaceRect != null ? 1.0f : 1.25f;
+                    float f = paddingFor(livenessFaceRect);
                     Bitmap livenessCrop = livenessEngine.cropToRect(bitmap, livenessRect, f);
                     cropped = livenessCrop != null ? LocationProvider.toSample(livenessCrop) : null;
                 } else {
@@ -254,4 +280,11 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Picks the crop factor for kinds 0 and 1: FACE_RECT_PADDING when the detected face rectangle
+     * is present, fallbackPadding when the crop falls back to the frame's own rect.
+     */
+    private float paddingFor(Rect faceRect) {
+        return faceRect != null ? FACE_RECT_PADDING : fallbackPadding;
+    }
 }
